The contract card handles odd data badly. A status value the app does not know, such as a negative or anything above 3, is shown as 已签署, which is a plain false claim to the user. A null entry inside the contract list crashes the bind. A station whose list is null or empty shows a bare name and address with nothing under it, which looks like a loading failure.

Unknown statuses should be shown as unknown, with their code, and without a sign button. Null entries should be skipped. A card with no contracts should say so.

Today the bind clears `llContracts`, returns early when `bean.contractList` is null, and otherwise inflates one sub-row per entry. Each sub-row gets its status text and sign-button visibility from a single boolean, `isSigned(contract.status)`. That boolean is defined by exclusion: it is false for 0, 1 and 3 and true for everything else. The comment on it admits this outright: negatives and values above 3 count as signed.

That is the first weakness. The card has only two possible texts, 已签署 and 待签署. A status the app has never heard of therefore lands in the "signed" branch, and the user is told a contract is signed when nothing says it is.

For example, status 5 today produces 已签署 with `tvReSign` gone. Status -1 produces the same.

I want three outcomes instead of two. Status 2 stays signed, because the existing comment names it as the signed case. 0, 1 and 3 stay unsigned, because the existing `isSigned` names them. Anything else shows its code, as 未知状态（5） for status 5, so the mismatch is visible and reportable.

For the sign button on unknown statuses I keep it hidden, exactly as today. Offering a re-sign for a state we cannot classify could push the user into a flow that does not apply. Keeping it hidden also means the only visible change for those rows is the text. The row tap still goes to `onItemClick` with the same bean and contract, so whatever the activity does on tap is untouched.

I could have stretched the boolean into an int-returning helper or an enum. Two small predicates, `isSigned` and `isUnsigned`, with an else branch for the rest, read more plainly in a binder this size and keep the status mapping next to the text it drives.

The second weakness is a null element in `contractList`. The loop dereferences `contract.name` and `contract.status` straight away, so a single null entry from the server throws inside `onBindViewHolder` and takes down the list. Even if it did not throw, the two lambdas would hand a null contract to the listener. I skip such entries with a `continue` at the top of the loop, before anything is inflated.

The third gap is the empty card. A null list currently returns with no rows. An empty list ends the same way through the loop. Once null entries are skipped, a list made only of nulls does too. In all three cases the user sees a station name and address with nothing beneath, which is indistinguishable from data that failed to load.

I count the rows actually added. When the count is zero after the loop, or when the list is null, I add one plain `TextView` reading 暂无合同. I create it in code instead of adding a layout, because `TextView` is already imported and `LinearLayout` supplies default layout params for it. That keeps the change inside this class.

I deliberately avoid calling `isEmpty()` on `contractList`. The loop only shows that it is iterable, and it may not be a `List`. The counter handles the empty case without assuming a type.

Recycling stays correct. `removeAllViews()` still runs first on every bind, so a hint from a previous bind never survives into a card that now has contracts. The reverse holds too. The hint goes through one private helper so the null-list path and the after-loop path cannot drift apart.

A second example: a bean with `contractList` holding `[null, {name "A", status 1}]`. Today this throws on the first element. Afterwards it shows one row, "A" with 待签署 and the sign button visible. A bean with an empty list shows 暂无合同 instead of nothing.

Several things stay as they are. `setOnItemClick`, the `OnItemClickListener` interface and the public fields are unchanged, so the activity's `new MyContractOrderAdapter(this)` and its listener keep compiling and behaving the same. Statuses 0 through 3 render exactly as before.

Comments need mending. The file header currently says each sub-row takes its text and visibility from `isSigned`. The inline comment before the early return says a null list leaves no rows. The example comment above the status lines describes only two outcomes. The comment inside `isSigned` describes the exclusion rule. Three of the four become false, and all four must be rewritten.

A test should pin down the following:

- statuses 0, 1, 2 and 3 keep their current text and button visibility
- status 5 and status -1 show 未知状态 with their code and no sign button
- a row tap on an unknown status still reports the contract
- null entries are skipped without a crash
- null, empty and all-null lists each produce exactly one 暂无合同 child
- rebinding a holder from an empty bean to a populated one leaves no hint behind

@@ -1,8 +1,10 @@
 /*
  * Binds each MyContractBean to a card: the station name and address at the top, then one inflated
- * sub-row per entry of contractList inside llContracts. Each sub-row takes its status text and
- * sign-button visibility from isSigned. Both of its taps go to the single itemClickListener, which
- * is read at tap time, so a listener set after binding still receives them.
+ * sub-row per non-null entry of contractList inside llContracts, or a single "no contracts" line
+ * when there is none to show. Each sub-row takes its status text and sign-button visibility from
+ * isSigned and isUnsigned; a status that is neither shows its code and no sign button. Both of its
+ * taps go to the single itemClickListener, which is read at tap time, so a listener set after
+ * binding still receives them.
  */
 package com.obbetia.user.ui.my.adpter;
 
@@ -48,12 +50,19 @@
 
         // Rows are recycled, so the contract rows are rebuilt on every bind.
         llContracts.removeAllViews();
-        // A null list leaves the card with no contract rows, since they were already cleared
-        // above; an empty list ends the same way through the loop.
+        // A null list, an empty one, or one holding only null entries gets a single line saying
+        // the order has no contracts, instead of a bare card that looks like it failed to load.
         if (bean.contractList == null) {
+            addEmptyHint(llContracts);
             return;
         }
+        int shown = 0;
         for (MyContractBean.ContractList contract : bean.contractList) {
+            // A null entry has nothing to show and nothing to report; it is skipped rather than
+            // crashing the bind or handing a null contract to the listener.
+            if (contract == null) {
+                continue;
+            }
             // Inflated against llContracts without attaching, so the row gets that parent's layout
             // params and is added once, at the end of the loop body.
             View row = LayoutInflater.from(context).inflate(R.layout.item_my_contract_order_contract, llContracts, false);
@@ -61,12 +70,20 @@
             TextView tvContractStatus = row.findViewById(R.id.tvContractStatus);
             TextView tvReSign = row.findViewById(R.id.tvReSign);
 
-            // For example, status 2 counts as signed: the text is 已签署 and the sign button is gone.
-            // Status 1 gives 待签署 with the button shown.
-            boolean signed = isSigned(contract.status);
+            // Status 2 gives 已签署 with the sign button gone; 0, 1 and 3 give 待签署 with the button
+            // shown. Any other value is one this screen does not know: its code is shown so the
+            // mismatch is visible, and no sign button is offered for it.
             tvContractName.setText(TextUtils.isEmpty(contract.name) ? "" : contract.name);
-            tvContractStatus.setText(signed ? "已签署" : "待签署");
-            tvReSign.setVisibility(signed ? View.GONE : View.VISIBLE);
+            if (isSigned(contract.status)) {
+                tvContractStatus.setText("已签署");
+                tvReSign.setVisibility(View.GONE);
+            } else if (isUnsigned(contract.status)) {
+                tvContractStatus.setText("待签署");
+                tvReSign.setVisibility(View.VISIBLE);
+            } else {
+                tvContractStatus.setText("未知状态（" + contract.status + "）");
+                tvReSign.setVisibility(View.GONE);
+            }
 
             // Both lambdas capture this bind's bean and contract, so a tap reports the card and
             // contract shown at that moment.
@@ -81,16 +98,37 @@
                 }
             });
             llContracts.addView(row);
+            shown++;
+        }
+        if (shown == 0) {
+            addEmptyHint(llContracts);
         }
     }
 
     /**
-     * Statuses 0, 1 and 3 are the ones MyContractActivity does not preview: the contract is not
-     * signed yet.
+     * Puts one line under the station saying it has no contracts. The container was cleared at the
+     * start of the bind, so this is its only child.
+     */
+    private void addEmptyHint(LinearLayout llContracts) {
+        TextView tvEmpty = new TextView(context);
+        tvEmpty.setText("暂无合同");
+        llContracts.addView(tvEmpty);
+    }
+
+    /**
+     * Status 2 is the signed one.
      */
     private static boolean isSigned(int status) {
-        // Every other value, including negatives and values above 3, counts as signed.
-        return status != 0 && status != 1 && status != 3;
+        return status == 2;
+    }
+
+    /**
+     * Statuses 0, 1 and 3 are the ones MyContractActivity does not preview: the contract is not
+     * signed yet. Values that are neither this nor signed, such as negatives and values above 3,
+     * are unknown to this screen.
+     */
+    private static boolean isUnsigned(int status) {
+        return status == 0 || status == 1 || status == 3;
     }
 
     /**
